The matching loop in the card search repeats the same block four times, once per field band (name, pinyin initials, full pinyin, mobile/short code). Each copy looks up the query, writes the weight, adds the card and skips to the next card. Only the field text and the band offset differ. That makes the ranking rules hard to read, and it is easy to change one band and forget the others. Please collapse the repetition so that the order of the bands and their offsets can be read in one place. Matches, weights, order and results must stay exactly as they are.

Right now filterCards walks activity.allCards and runs the same test up to four times for each card. It takes a field text, lowercases it, and calls indexOf(query) on it. On a hit it puts "weight" into the card as the offset plus a band (0, 100, 200 or 300), adds the card to matches and continues with the next card. The four copies differ only in which text they search and which number they add. The last copy also builds its text by joining mobile and short_code with three spaces.

This repetition is the weakness. The rule that gives the ranking is "try the bands in this order, and the first field that contains the query decides the weight". That rule is spread over about thirty lines of near-identical branches. A reader has to compare each block by eye to see that they really do the same thing. Anyone who adjusts how a hit is recorded must do it four times.

I want one small private method that does the per-field work. It lowercases the given text and looks for the query. On a hit it stores the weight as offset plus band and returns true. On a miss it leaves the card untouched and returns false. The loop body then becomes a single condition that chains four calls with ||, and the card is added to matches if any of them returns true. Short-circuit evaluation keeps the current semantics. Once a band matches, the later ones are never evaluated, just as the continue statements skip them today. So a card gets the weight of the first band that hits and is added exactly once.

The helper takes the already-trimmed text, not the map key. That way the contact band can keep building its combined string in the argument. The concatenation sits inside the fourth operand of the || chain, so the string is still built only for cards that missed the first three bands, as it is now. I keep adding to matches in the loop and not in the helper. Recording a weight and collecting a hit are two separate concerns, and the helper stays usable without touching the list.

The code itself suggests another option: a table of field keys and bands, walked in an inner loop. It fits three of the bands well but not the contact band, which joins two fields. That band would need a special case or a synthetic key, and either one brings back the awkwardness I am trying to remove. A plain chain of four calls is shorter. It also leaves the order of bands readable from top to bottom.

The lowercasing moves into the helper, and it lowercases the whole text it receives. For the first three bands that is exactly trimOrEmpty(...).toLowerCase() as today. For the contact band the old code already lowercased the joined string as a whole, so nothing changes there either. The query is still trimmed and lowercased once at the top of filterCards. The empty-query branch that hands back activity.allCards is untouched. The sort with SearchWeightComparator after the loop is untouched too.

Two examples show the behaviour. Take the query "li" and a card whose card_name is "Zhang Li". The name lowercases to "zhang li", where "li" starts at offset 6. Today the first block writes weight "6" and continues. With the new lines the first recordMatch call finds offset 6, writes "6" and returns true, so the rest of the chain is skipped and the card is added. Now take the query "66" and a card named "Wang Fang" with py_j "wf", py_q "wangfang", mobile "13800" and short_code "661". The name and both pinyin fields miss. The joined text "13800   661" contains "66" at offset 8. Both versions write weight "308" and add the card.

For edge cases: a card that matches nowhere keeps whatever "weight" it carried before, because the helper writes nothing on a miss. This matches today's behaviour, where no block's put runs. A card that matches in several fields gets only the earliest band, which the || chain guarantees. Null fields still go through CommonUtils.trimOrEmpty before reaching the helper, so the helper never sees null text. Matches still starts empty for each task, so the single add per hit keeps the list free of duplicates within one run.

A test should pin down the band order and the offsets. Check one card per band and assert weights such as 6, 101, 200 and 308 for known inputs. Check a card that matches both card_name and py_j and assert that it gets the name weight. Check a query that matches only short_code and assert that the offset includes the mobile number and the three spaces. Check that a non-matching card is not in matches and that its map is not given a weight.

Nothing outside filterCards has to change. The constructor, showResults and the AsyncTask overrides keep their signatures. The task is still started with new CardSearchTask(activity).execute(new String[]{""}) from the text watcher, and that call behaves the same. The weight comment in the loop stays accurate, since the weight is still the offset plus the band and still goes into the shared card map. I move the note about the three-space join up beside the chain and add that the first band to hit wins.

@@ -50,37 +50,15 @@
 			// Weight is the match offset plus a band for the field; e.g. query "li" at offset 2 of
 			// the name gives 2, and at offset 1 of py_j gives 101. The weight is written into the
 			// shared card map itself.
-			int index = CommonUtils.trimOrEmpty(card.get("card_name")).toLowerCase().indexOf(query);
-			if (index > -1)
+			// The bands are tried in order and the first one that hits wins. Mobile and short
+			// code are joined with three spaces so that one indexOf covers both fields.
+			if (recordMatch(card, CommonUtils.trimOrEmpty(card.get("card_name")), query, 0)
+					|| recordMatch(card, CommonUtils.trimOrEmpty(card.get("py_j")), query, 100)
+					|| recordMatch(card, CommonUtils.trimOrEmpty(card.get("py_q")), query, 200)
+					|| recordMatch(card, CommonUtils.trimOrEmpty(card.get("mobile")) + "   " + 
+						CommonUtils.trimOrEmpty(card.get("short_code")), query, 300))
 			{
-				card.put("weight", String.valueOf(index));
 				matches.add(card);
-				continue;
-			}
-			index = CommonUtils.trimOrEmpty(card.get("py_j")).toLowerCase().indexOf(query);
-			if (index > -1)
-			{
-				card.put("weight", String.valueOf(index + 100));
-				matches.add(card);
-				continue;
-			}
-			index = CommonUtils.trimOrEmpty(card.get("py_q")).toLowerCase().indexOf(query);
-			if (index > -1)
-			{
-				card.put("weight", String.valueOf(index + 200));
-				matches.add(card);
-				continue;
-			}
-			// Mobile and short code are joined with three spaces so that one indexOf covers both
-			// fields.
-			String cardContactWay = CommonUtils.trimOrEmpty(card.get("mobile")) + "   " + 
-				CommonUtils.trimOrEmpty(card.get("short_code"));
-			index = cardContactWay.toLowerCase().indexOf(query);
-			if (index > -1)
-			{
-				card.put("weight", String.valueOf(index + 300));
-				matches.add(card);
-				continue;
 			}
 		}
 		if (matches.size() > 0)
@@ -90,6 +68,21 @@
 			Collections.sort(matches, new SearchWeightComparator(activity));
 		}
 		return query;
+	}
+
+	/**
+	 * Looks for query in the lowercased text of one field. On a hit the card's "weight" is set to
+	 * the match offset plus band and true is returned; on a miss the card is left untouched.
+	 */
+	private boolean recordMatch(HashMap<String, String> card, String text, String query, int band)
+	{
+		int index = text.toLowerCase().indexOf(query);
+		if (index < 0)
+		{
+			return false;
+		}
+		card.put("weight", String.valueOf(index + band));
+		return true;
 	}
 
 	protected void showResults(String result)
